The protobuf readers handle failures in ways that mislead or lose data. If closing the stream fails after a message has been read, the message is thrown away. RecibirDatos then reports a connection error and leaves the stored catalogue untouched. Missing required fields are logged as "Error de Conexion" when they are really format errors. RecibirEstadoMesas lets that same format error escape to the caller and swallows I/O errors without any log line.

Every reader should keep a message it has already read. Logs should name the real kind of failure. Table status reads should fail the way the other readers do: log the error and return an empty list.

The class has four readers. Each reads one length-delimited protobuf message and turns it into something the app can use. The first three call `parseDelimitedFrom` and then `is.close()` inside the same try block, and that block catches both `UninitializedMessageException` and `IOException`. Because of that, the catch cannot tell whether the IOException came from reading the message or from closing a stream whose message was already fully parsed. In `RecibirLineasComanda` a comment even admits this: a close failure "lands in the catch below and yields the default instance, even though a message was read." So this is documented behaviour, but it is a poor outcome.

The same structure costs more in the other two readers. In `RecibirSubLineas` the parse and the close both run before the loop. A close failure skips the loop, and the caller gets an empty list even though `comand` held every line. In `RecibirDatos` the close runs before `BorrarTablasPerfil`. A close failure sends control to the IOException handler, which returns "Error de Conexión", and the profile that was just read never reaches SQLite or `setProtoBD`. In all three cases the data arrived intact and only the cleanup failed.

The second weakness is in what gets logged. Every `UninitializedMessageException` handler writes "Error de Conexion " followed by the exception. A message with missing required fields is not a connection problem. `RecibirDatos` already knows this, because it returns "Error en Formato" for that case while logging "Error de Conexion". Anyone reading the log gets the wrong cause. The banner lines are also copied into every handler, three `Log.i` calls each, which is probably why the wording never got corrected per case.

The third weakness is `RecibirEstadoMesas`. Its comment says only IOException is caught, so an `UninitializedMessageException` reaches the caller. The connection code passes the result straight into `RecibidoEstadoMesas`, so a malformed table status message probably surfaces as an uncaught runtime exception on the response path. The other readers turn the same failure into an empty or default result or a status string. The IOException branch there also swaps in the default instance without logging anything, so a dropped read leaves no trace.

My fix starts with two small private helpers at the top of the class. `registrarError(tag, tipo, e)` writes the same three lines as today: the separator, then `tipo + " " + e.toString()`, then the separator again. The separator becomes one constant instead of a literal repeated in every handler. `cerrar(is, tag)` closes the stream and catches an IOException from `close()` itself, logging it through `registrarError` with "Error al cerrar" and not throwing. Each handler passes its kind explicitly: "Error en Formato" for `UninitializedMessageException` and "Error de Conexion" for IOException. The tags stay as they are: "RecibirLineasComanda", "RecibirSubLineas", "RecibirPerfil" for `RecibirDatos`, and a new "RecibirEstadoMesas".

In `RecibirLineasComanda` and `RecibirSubLineas`, the parse alone goes into the try block, with the result held in a local declared before it. Both catch blocks return early, as they already do in `RecibirLineasComanda`. After the try comes `cerrar`, then the null check and the conversion. The stream is still closed only when the parse did not throw, so the header's promise that the first three methods close after a successful parse stays true. An exhausted stream, where `parseDelimitedFrom` returns null, is still closed, as it is today, because null is a normal return and not an exception.

`RecibirDatos` needs less. Its whole body sits inside one try block, and moving the inserts out would mean re-indenting all four insert loops for no benefit. I only replace `is.close()` with `cerrar(is, "RecibirPerfil")`. The IOException handler is still reachable because `parseDelimitedFrom` declares IOException, so the code still compiles. After the change that handler fires only for read errors, which is what its "Error de Conexión" return text claims. The two handlers shrink to a `registrarError` call plus the existing return. The return strings stay exactly as they are: "Error en Formato" for the uninitialized case and "Error de Conexi\u00f3n" for I/O.

For `RecibirEstadoMesas` I add an `UninitializedMessageException` handler that logs a format error and falls back to the default instance, just as the IOException branch does. The IOException branch now logs too. The existing null check after the try still turns an exhausted stream into the default instance, and the loop over `getEstadomesasList()` then yields an empty list. I leave the stream open here, because the header says this method does not close it, and whoever owns that stream may rely on that. The comment about only catching IOException becomes false, so I replace it with one saying that both kinds are logged and give an empty list.

I considered a different route: keep the single try block and catch the close failure by checking whether `lret` or `bd` was already assigned inside the IOException handler. It would work for `RecibirLineasComanda`. In `RecibirDatos`, though, the handler would have to jump back into the insert sequence, and in `RecibirSubLineas` it would have to rerun the loop. Separating the close from the parse is clearer and the same in every method. I also considered try-with-resources, but that closes the stream on every path, including after a parse exception. That would change when the stream gets closed, and it would still throw the close failure unless it was suppressed.

Two examples. First, a stream that delivers a complete ProtoComanda with two lines and then throws IOException from `close()`. Today `RecibirLineasComanda` logs "Error de Conexion java.io.IOException…" and returns `ProtoComanda.getDefaultInstance()`, so both lines are lost. After the change it logs "Error al cerrar java.io.IOException…" under the same tag and returns the parsed comanda with its two lines. Fed to `RecibirDatos` with a ProtoBDAndroid holding one profile, the same stream today returns "Error de Conexión" without touching the tables. After the change it clears and refills the tables, calls `setProtoBD`, and returns "".

Second, a table status message whose parse raises `UninitializedMessageException`, which may depend on the protobuf runtime in use. Today `RecibirEstadoMesas` throws it to the caller. After the change it logs "Error en Formato" under "RecibirEstadoMesas" and returns an empty list. The same failure in `RecibirSubLineas` already returned an empty list. Only its log line changes, from "Error de Conexion" to "Error en Formato".

The existing tests still hold. An empty `ByteArrayInputStream` makes `parseDelimitedFrom` return null, `cerrar` closes it quietly, and `RecibirDatos` returns "Error de Conexi\u00f3n". A message without profiles still returns "Error en Formato" before the tables are cleared. `ByteArrayInputStream.close()` never throws, so those cases never reach the new close path. Tests worth adding would use an InputStream subclass whose `close()` throws. They should check that `RecibirLineasComanda` returns the parsed message and that `RecibirSubLineas` returns every line in order. A further test should check that `RecibirEstadoMesas` returns an empty list and does not throw for a stream that ends partway through a message.

Some comments need updating. The `RecibirLineasComanda` comment describing the close pitfall goes away, replaced by one saying that a close failure is logged and the message is kept. The `RecibirSubLineas` doc says parsing and closing happen before the loop, so errors never give a partial list. That stays true, but I add that a failed close is only logged and keeps the lines. The `RecibirDatos` doc still describes its return values correctly. The class header also stays accurate, and it is now more accurate than before, since every reader logs its errors.

@@ -38,62 +38,73 @@
 
 public class ProtobuffTransform {
 
+	private static final String SEPARADOR =
+			"***************************************************************************";
+
+	/**
+	 * Logs a failure under tag, naming its kind, between two separator lines.
+	 */
+	private static void registrarError(String tag, String tipo, Exception e) {
+		Log.i(tag, SEPARADOR);
+		Log.i(tag, tipo + " " + e.toString());
+		Log.i(tag, SEPARADOR);
+	}
+
+	/**
+	 * Closes the stream once a message has been read. A failure to close is logged and does not
+	 * discard what was already parsed.
+	 */
+	private static void cerrar(InputStream is, String tag) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			registrarError(tag, "Error al cerrar", e);
+		}
+	}
+
 	/**
 	 * Reads one length-delimited ProtoComanda. A parse or I/O error, or a stream already at its
 	 * end, returns the default instance.
 	 */
 	public static ProtoComanda RecibirLineasComanda(InputStream is) {
-		ProtoComanda lret = null;
+		ProtoComanda lret;
 		try {
 			lret = ProtoComanda.parseDelimitedFrom(is);
-			// The stream is closed only after a successful parse. An IOException thrown by close()
-			// itself also lands in the catch below and yields the default instance, even though a
-			// message was read.
-			is.close();
-		} catch (UninitializedMessageException uex) {
-			Log.i("RecibirLineasComanda",
-					"***************************************************************************");
-			Log.i("RecibirLineasComanda", "Error de Conexion " + uex.toString());
-			Log.i("RecibirLineasComanda",
-					"***************************************************************************");
+		} catch (UninitializedMessageException uex) {
+			registrarError("RecibirLineasComanda", "Error en Formato", uex);
 			return ProtoComanda.getDefaultInstance();
 		} catch (IOException ue) {
-			Log.i("RecibirLineasComanda",
-					"***************************************************************************");
-			Log.i("RecibirLineasComanda", "Error de Conexion " + ue.toString());
-			Log.i("RecibirLineasComanda",
-					"***************************************************************************");
+			registrarError("RecibirLineasComanda", "Error de Conexion", ue);
 			return ProtoComanda.getDefaultInstance();
 		}
+		// The stream is closed only after a successful parse. A failure to close is logged and
+		// keeps the message already read.
+		cerrar(is, "RecibirLineasComanda");
 		return lret == null ? ProtoComanda.getDefaultInstance() : lret;
 	}
 
 	/**
 	 * Maps each ProtoSublinea, in message order, to a ComandaSubLinea built from its id, unidades,
-	 * descripcion and submesa. Parsing and closing both happen before the loop, so an error or an
-	 * exhausted stream returns an empty list, never a partial one.
+	 * descripcion and submesa. Parsing and closing both happen before the loop, so a parse error or
+	 * an exhausted stream returns an empty list, never a partial one. A failure to close the stream
+	 * after a successful parse is only logged and keeps the lines already read.
 	 */
 	public static List<ComandaSubLinea> RecibirSubLineas(InputStream is) {
 		List<ComandaSubLinea> lret = new ArrayList<ComandaSubLinea>();
-		try {
-			ProtoSublineas comand = ProtoSublineas.parseDelimitedFrom(is);
-			is.close();
-			if (comand == null) return lret;
-			for(ProtoSublinea lc : comand.getLineasList()) {
-				lret.add( new ComandaSubLinea(lc.getId(), lc.getUnidades(), lc.getDescripcion(), lc.getSubmesa()));
-			}
-		} catch (UninitializedMessageException uex) {
-			Log.i("RecibirSubLineas",
-					"***************************************************************************");
-			Log.i("RecibirSubLineas", "Error de Conexion " + uex.toString());
-			Log.i("RecibirSubLineas",
-					"***************************************************************************");
+		ProtoSublineas comand;
+		try {
+			comand = ProtoSublineas.parseDelimitedFrom(is);
+		} catch (UninitializedMessageException uex) {
+			registrarError("RecibirSubLineas", "Error en Formato", uex);
+			return lret;
 		} catch (IOException ue) {
-			Log.i("RecibirSubLineas",
-					"***************************************************************************");
-			Log.i("RecibirSubLineas", "Error de Conexion " + ue.toString());
-			Log.i("RecibirSubLineas",
-					"***************************************************************************");
+			registrarError("RecibirSubLineas", "Error de Conexion", ue);
+			return lret;
+		}
+		cerrar(is, "RecibirSubLineas");
+		if (comand == null) return lret;
+		for(ProtoSublinea lc : comand.getLineasList()) {
+			lret.add( new ComandaSubLinea(lc.getId(), lc.getUnidades(), lc.getDescripcion(), lc.getSubmesa()));
 		}
 		return lret;
 	}
@@ -108,7 +119,8 @@
 
 			ProtoBDAndroid bd =
 					ProtoBDAndroid.parseDelimitedFrom(is);
-			is.close();
+			// A failure to close is logged here and no longer reported as a connection error.
+			cerrar(is, "RecibirPerfil");
 			if (bd == null) return "Error de Conexi\u00f3n";
 			if (bd.getPerfilesCount() == 0) return "Error en Formato";
 			// Every table is emptied before any insert, so rows from an earlier profile never mix
@@ -200,18 +212,10 @@
 			
 			return "";
 		} catch (UninitializedMessageException uex) {
-			Log.i("RecibirPerfil",
-					"***************************************************************************");
-			Log.i("RecibirPerfil", "Error de Conexion " + uex.toString());
-			Log.i("RecibirPerfil",
-					"***************************************************************************");
+			registrarError("RecibirPerfil", "Error en Formato", uex);
 			return "Error en Formato";
 		} catch (IOException ue) {
-			Log.i("RecibirPerfil",
-					"***************************************************************************");
-			Log.i("RecibirPerfil", "Error de Conexion " + ue.toString());
-			Log.i("RecibirPerfil",
-					"***************************************************************************");
+			registrarError("RecibirPerfil", "Error de Conexion", ue);
 			return "Error de Conexi\u00f3n";
 		}
 	}
@@ -219,12 +223,16 @@
 	 * Recibe los datos de estado de las mesas del sistema y los mete en una lista de POCO
 	 */
 	public static List<EstadoMesaPOCO> RecibirEstadoMesas(InputStream is) {
-		// Only IOException is caught, so an UninitializedMessageException from parsing reaches the
-		// caller.
+		// Format and I/O errors are both logged and give an empty list, as in the other readers.
+		// The stream is left open.
 		ProtoSalonEstadoMesas protoSalonEstadoMesas;
 		try {
 			protoSalonEstadoMesas = ProtoSalonEstadoMesas.parseDelimitedFrom(is);
+		} catch (UninitializedMessageException uex) {
+			registrarError("RecibirEstadoMesas", "Error en Formato", uex);
+			protoSalonEstadoMesas = ProtoSalonEstadoMesas.getDefaultInstance();
 		} catch (IOException e) {
+			registrarError("RecibirEstadoMesas", "Error de Conexion", e);
 			protoSalonEstadoMesas = ProtoSalonEstadoMesas.getDefaultInstance();
 		}
 		// An exhausted stream gives null, which becomes the default instance and so an empty list.
